The transponder list for the automatic DiseqC run does not survive its own view being rebuilt. Every time the fragment's view is created, the list is read again from the bundled JSON file. A user who adds, edits or deletes entries, goes on to the next step and comes back finds the file's defaults again. The same happens when the fragment is recreated by the system. The user's working list should persist for the life of the fragment and across state restoration. The file should only supply the starting list the first time.

Today `onCreateView` ends by parsing `auto_diseqc_tp_list.json` with `TranspondersParametersParser` and wrapping the result in a fresh `TranponderListAdapter`. This happens unconditionally. The comment there says so: a rebuilt view starts from the file's contents. The adapter holds the only copy of the user's work, in its private `mTransponderSettings`. Each call therefore throws that work away and replaces it with the defaults.

That matters because the view is rebuilt more often than the fragment is created. The activity keeps the fragment in a field, `mAutoDiseqCFragment`, and routes this fragment's action category through its own switch. So the same instance is probably shown again when the user comes back from the step that the start button (action 2) leads to. A fragment that comes back from the back stack gets a new `onCreateView` while keeping its fields. A configuration change or process restore also recreates the view, and there the fields are gone as well.

Here is an example. The file holds three transponders. The user long-presses the second row, so `removeTransponderSetting(1)` leaves two entries. The user presses start, then goes back. Under the present lines, `onCreateView` parses the file again and the list shows three entries. Under the new lines, `mAdapter` is still set, so it is reattached to the new `ListView` and the list shows two entries. If the user had deleted every row, the present code would show the three defaults again. The new code keeps the list empty, and the start button keeps refusing with its toast.

The fix has two layers, because there are two ways to lose the list. First, the adapter is only built when `mAdapter` is null. A rebuilt view on a surviving instance just calls `setAdapter(mAdapter)` on the new `ListView`. Reusing the adapter is safe. Its `getView` takes the context from `parent` and only reaches the fragment through `getResources`, `getActivity` and `getFragmentManager`, which belong to the same instance. The old `ListView` drops its data set observer when it is detached.

Second, when the instance itself is recreated, `mAdapter` is null again. So the fragment writes the adapter's list into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before falling back to the parser. `ExtendedTransponderSettings` is already put into a bundle with `putParcelableArrayList` by the start button, so it is Parcelable and can go through state saving the same way. Writing the edited list back to the JSON file is the other option the code suggests. I reject it: that file is the shipped default list, and overwriting it would change data that other runs rely on.

For edge cases, `onSaveInstanceState` can run before any view exists, so it only writes the list when `mAdapter` is non-null. A saved but empty list comes back as an empty, non-null `ArrayList`. It is then used as is rather than treated as missing, so the user's deletions stay deleted. Only a missing key, which gives null, falls back to the file. The adapter constructor still copies whatever list it is given, so the restored bundle list is not shared with the adapter.

The other parts need no change. The add button's comment still holds, because `mAdapter` is assigned before `onCreateView` returns. The bundle key `transponder_list_conf_key` and the action numbers stay the same, so the activity sees nothing new. Some comments become false and are corrected: the comment at the top of the class, the comment above the adapter creation, and the adapter's description of its data as a copy of the parsed settings.

A test should add, edit and remove rows, destroy and recreate the view on the same instance, and check the row count and values. It should do the same across `onSaveInstanceState` on a new instance with the saved bundle, including the fully emptied list. A first creation with no saved state should still show the file's entries.

@@ -1,7 +1,9 @@
 /*
- * Edits a list of transponder settings before an automatic DiseqC configuration run. When the view
- * is created, TranspondersParametersParser reads the list from a JSON file, and an inner adapter
- * copies it and renders one row per entry. A click on a row edits it and a long press removes it.
+ * Edits a list of transponder settings before an automatic DiseqC configuration run. The first time
+ * the view is created, TranspondersParametersParser reads the list from a JSON file, or the list is
+ * taken from the saved instance state, and an inner adapter copies it and renders one row per entry.
+ * Later rebuilds of the view reuse that adapter, so the user's changes are kept. A click on a row
+ * edits it and a long press removes it.
  * The add button appends an entry through a TransponderSettingsInputFragment dialog, and each
  * validation callback changes the adapter's list and refreshes the rows. The start button hands
  * that list to onActionClick with action 2 only when it is non-empty, and the back button sends
@@ -35,6 +37,7 @@
     public static final String ACTION_CATEGORY = "com.op.android.tv.setup.advanced.AutoDiseqcConfigFragment";
 
     private final static String TP_LIST_FILE = "auto_diseqc_tp_list.json";
+    private final static String STATE_TP_LIST_KEY = "auto_diseqc_tp_list_state";
 
     private Button mAddTransponderBtn;
     private Button mStartBtn;
@@ -110,19 +113,39 @@
             }
         });
 
-        // Each time the view is built, the adapter is created again from the parsed file, so a
-        // rebuilt view starts from the file's contents.
-        List<ExtendedTransponderSettings> extendedTransponderSettingsList = new TranspondersParametersParser(getContext()).parse(TP_LIST_FILE);
-        mAdapter = new TranponderListAdapter(extendedTransponderSettingsList);
+        // The adapter is only created the first time the view is built. A rebuilt view, for
+        // example after coming back from the next setup step, reuses it and so keeps every add,
+        // edit and removal made so far. After the fragment itself is recreated, the list comes
+        // from the saved state, and the file is only read when no saved list exists.
+        if (mAdapter == null) {
+            List<ExtendedTransponderSettings> extendedTransponderSettingsList = null;
+            if (savedInstanceState != null) {
+                extendedTransponderSettingsList = savedInstanceState.getParcelableArrayList(STATE_TP_LIST_KEY);
+            }
+            if (extendedTransponderSettingsList == null) {
+                extendedTransponderSettingsList = new TranspondersParametersParser(getContext()).parse(TP_LIST_FILE);
+            }
+            mAdapter = new TranponderListAdapter(extendedTransponderSettingsList);
+        }
         mTranspondersListView.setAdapter(mAdapter);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's edited list, even when empty, so a recreated fragment does not fall
+        // back to the file's contents.
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_TP_LIST_KEY, mAdapter.getItemsList());
+        }
+    }
+
     /**
-     * Backs the ListView with a private ArrayList copy of the parsed settings, where list indexes
-     * are row positions. Every change calls notifyDataSetChanged, so the rows are rebuilt from
-     * that list.
+     * Backs the ListView with a private ArrayList copy of the parsed or restored settings, where
+     * list indexes are row positions. Every change calls notifyDataSetChanged, so the rows are
+     * rebuilt from that list. The same adapter outlives rebuilt views of the fragment.
      */
     private class TranponderListAdapter extends BaseAdapter {
         private ArrayList<ExtendedTransponderSettings> mTransponderSettings;
